Loading wallet transfer records fails badly when the record type is wrong. A null type crashes with a bare NullPointerException that says nothing about the cause. An unrecognised type is silently ignored, so the screen never hears back. If an earlier request has already run, the stale request left in the shared field can be sent again instead. An unsupported type should be rejected at once, with a message that names the value received and the accepted ones. A request that cannot be created should fail loudly rather than leave the listener waiting.

Today `execute` switches directly on the `type` string. Switching on a null String throws a NullPointerException before any case is tested. The file's own comment admits this, but the caller gets no hint that the record type was the problem. When `type` is not null but matches neither `EXCHANGE` nor `OTC`, neither case runs and nothing is assigned. Control then reaches the `call == null` check.

That check is where the real trouble is. `call` is a public static field shared by every execution. If an earlier request for "TRANSFER" or "OTC" has already run, the field still holds that finished call. An unknown type then skips the early return and hands the old call to `BtckanClient.enqueue` a second time. That most likely fails inside Retrofit with an "already executed" error, or at best fetches the wrong page under the wrong filters. If no earlier request exists, the method just returns, and the listener never gets a callback. Every outcome for a bad type is either misleading or silent.

I want a bad type to be a programming error that surfaces at the call site. So `execute` will check for null first. The switch gains a `default` branch, and both paths throw an IllegalArgumentException. The message quotes the value received and lists the two accepted strings, built from the `EXCHANGE` and `OTC` constants so it cannot drift from them. A small private helper builds that text so the null case and the unknown case word it the same way. The null case prints `null` without quotes so it reads differently from a literal string "null".

To stop a stale call leaking through, the switch assigns a local `newCall`. The static field is only updated after a call exists. Because the `default` branch throws, the compiler can prove `newCall` is definitely assigned after the switch. That is a useful check on the branches. The public `call` field keeps its name and type, so anything else reading it still compiles. It now only ever holds a call that was built for a supported type.

I considered reporting the bad type through the listener instead of throwing. The listener's `onTaskFinished` takes a response code and a message. But I can't tell which response code the rest of the app treats as a local failure, and inventing one could be mistaken for a server result. A wrong type string is a bug in the caller, not a network outcome, so an exception is the honest signal. The listener path stays reserved for what `BtckanClient.enqueue` reports.

The remaining null check covers the case where the API method itself returns no call. Retrofit does not normally do that. If it happens, returning silently leaves the listener waiting forever. I'll turn it into an IllegalStateException naming the type, and rewrite the comment above it to match.

The callers I know of pass the literal "TRANSFER", which equals `EXCHANGE`. They keep going through the same endpoint and the same pass-through converter, and their `onTaskFinished` receives the same `CoinTransferRecordDao`. The OTC detail screen probably passes `OTC` and is equally unaffected. Only callers that pass null, an unknown string, or hit a null API result see a difference. For null this is IllegalArgumentException instead of NullPointerException. For an unknown type it is an IllegalArgumentException instead of a silent no-op or a re-enqueued old call. For a null API result it is an IllegalStateException instead of a silent return. The class header, the field's comment and the new method documentation must say this.

Concretely, calling `execute("TRANSFER", 1, 20, ...)` builds the transfer-account call, stores it in `call` and enqueues it, before and after. Calling `execute("transfer", 1, 20, ...)` after that first request currently falls through the switch and re-enqueues the already-run transfer call. With the change it throws IllegalArgumentException with the message: Unsupported wallet record type "transfer"; expected "TRANSFER" or "OTC". The match stays case-sensitive, as the switch always was. Calling `execute(null, ...)` currently throws a NullPointerException from the switch. It will throw IllegalArgumentException with: Unsupported wallet record type null; expected "TRANSFER" or "OTC".

A test should pin several things. Both accepted constants still enqueue. A lowercase or otherwise unknown type throws IllegalArgumentException with the exact message, both on first use and after a successful request. In that case `call` still holds the earlier call rather than being reused or cleared. A null type throws IllegalArgumentException rather than NullPointerException. A stubbed API returning null leads to IllegalStateException with nothing enqueued.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of wallet transfer records, filtered by coin, status and a start and end time.
  * The type string selects the endpoint: EXCHANGE ("TRANSFER") uses the transfer-account endpoint
- * and OTC ("OTC") uses the OTC endpoint. The chosen call is stored in the public static call field
- * before it is enqueued, and the response is passed through unchanged.
+ * and OTC ("OTC") uses the OTC endpoint. Any other type, including null, is rejected with an
+ * IllegalArgumentException naming the value and the accepted types. The chosen call is stored in the
+ * public static call field before it is enqueued, and the response is passed through unchanged.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -23,26 +24,42 @@
     public static final String EXCHANGE = "TRANSFER";
     /**
      * Static and public, so it is shared across all executions and visible to other classes.
+     * It is only replaced once a call has been created for a supported type, so a rejected type
+     * never causes a call left over from an earlier execution to be enqueued again.
      */
     public static Call<CoinTransferRecordDao> call;
 
 
+    /**
+     * Enqueues a request for one page of wallet transfer records of the given type.
+     *
+     * @throws IllegalArgumentException if type is null or neither {@link #EXCHANGE} nor {@link #OTC}
+     * @throws IllegalStateException    if the API returns no call for the selected endpoint
+     */
     public static void execute(String type, int page, int pageSize, String coin, String status, long startTime, long endTime, OnTaskFinishedListener<CoinTransferRecordDao> listener, Context context) {
-        // Switching on a String throws NullPointerException when type is null; type must equal one
-        // of the two constants to select an endpoint.
+        // type must equal one of the two constants to select an endpoint; anything else is a
+        // caller error and is reported before any request is built.
+        if (type == null) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(null));
+        }
+
+        Call<CoinTransferRecordDao> newCall;
         switch (type) {
             case EXCHANGE:
-                call = BtckanClient.getInstance().getApi().getTransferAccountWalletRecordTask(page, pageSize, coin, status, startTime, endTime);
+                newCall = BtckanClient.getInstance().getApi().getTransferAccountWalletRecordTask(page, pageSize, coin, status, startTime, endTime);
                 break;
             case OTC:
-                call = BtckanClient.getInstance().getApi().getOTCAccountWalletRecordTask(page, pageSize, coin, status, startTime, endTime);
+                newCall = BtckanClient.getInstance().getApi().getOTCAccountWalletRecordTask(page, pageSize, coin, status, startTime, endTime);
                 break;
+            default:
+                throw new IllegalArgumentException(unsupportedTypeMessage(type));
         }
 
-        // When call is null, nothing is enqueued and the listener receives no callback.
-        if (call == null) {
-            return;
+        // Without a call nothing could be enqueued and the listener would never be called back.
+        if (newCall == null) {
+            throw new IllegalStateException("The API returned no call for wallet record type \"" + type + "\"");
         }
+        call = newCall;
 
         BtckanClient.enqueue(call, listener, context, new DaoConverter<CoinTransferRecordDao, CoinTransferRecordDao>() {
             @Override
@@ -51,6 +68,12 @@
             }
         });
 
+    }
+
+
+    private static String unsupportedTypeMessage(String type) {
+        return "Unsupported wallet record type " + (type == null ? "null" : "\"" + type + "\"")
+                + "; expected \"" + EXCHANGE + "\" or \"" + OTC + "\"";
     }
 
 
